Privilege keys arrive as text from elsewhere, but the constants class has no way to tell whether a given text is one of its keys. Each caller has to compare against the constants one by one. Anything the class does not list just falls through a `when` with no sign that it was unknown.

The class should expose every key as one read-only collection in declaration order. It should also answer two questions about a text: is it exactly one of the keys, and which key does it match once surrounding blanks and letter case are set aside.

Right now the class is a flat set of string constants. Each constant's text matches its field name and has one getter. All getters are static except `getGameCoins`, which has to be called on `ProductKeys.instance`. Two of the constants, `freeGifts` and `messageFrame`, are private, and the comments say their getters are the only way in. That works for code that already knows which key it wants. It does not help code that holds a text, such as a privilege type on an item, and needs to know what that text is.

Elsewhere in the program, the adapter and fragment switch on `item.privilegeType` against individual constants. A drawable mapping calls the getters one by one. None of these can distinguish "a key we know but handle elsewhere" from "a key this class has never heard of". The knowledge of what the full set is lives only in the field declarations. Every caller that wants a complete picture would have to copy the list, and each copy would drift the moment a key is added here.

The fix belongs in this class, because its job is to be the single list of product keys. I plan to add a private unmodifiable list, `allKeys`, holding the fifteen constants in the order they are declared. It sits directly after the last constant, so anyone adding a key sees it immediately. Three static methods work on top of it. `getAllKeys` returns the list. `isKnownKey` answers an exact, case-sensitive membership question. `findKey` trims its argument, compares it ignoring case, and returns the canonical constant text, or null when nothing matches.

I considered putting the lookups on `instance`, alongside `getGameCoins`. I decided against it. Every other getter is static, and the odd one out is already documented as an exception rather than a pattern. I also considered an enum. The constants are compile-time strings that other files use directly in `when` branches and `==` comparisons, so replacing them would break every caller. A list next to the constants keeps all of that intact.

Why have both an exact check and a lenient one? The existing comparisons in the Kotlin callers are exact, so `isKnownKey` has to agree with them. A text that passes it will also hit the matching branch in any caller that has a branch for that key. `findKey` covers the case where text from elsewhere is close but not identical. Because it returns the constant's own text, a caller can feed that result straight into the same exact comparisons. Its answer always matches the branch for its own constant, wherever a caller has such a branch.

Some example values make the difference concrete. Today, a privilege type of "cgassist" matches none of the constants, and nothing in the class says so. With the new code, `isKnownKey("cgassist")` is false because the case differs. `findKey(" cgassist ")` trims to "cgassist" and matches `CGAssist` ignoring case, so it returns "CGAssist", which then equals `ProductKeys.CGAssist`. A text like "vipBadge" gives false from `isKnownKey` and null from `findKey`. That is exactly the signal callers lack now.

Null needs an explicit decision. `isKnownKey(null)` returns false through a guard. `Arrays.asList(...).contains(null)` would also return false, but the guard makes the intent obvious. `findKey(null)` returns null before calling `trim`, which would otherwise throw. An empty or all-blank string trims to "", matches no key, and gives null. I checked that the fifteen keys stay distinct when case is ignored, so `findKey` can never be ambiguous. The loop still returns the first match in declaration order, which would make any future clash deterministic.

Initialisation order is the one subtle point. `instance` is created before any of the other static fields. That is harmless because the constructor is empty and touches nothing. The string constants are compile-time constants, so they are already set when `allKeys` is built. The list is declared after all of them anyway, so the textual order matches the dependency. The list includes `gameCoins`, even though its getter is an instance method, and the two private keys as well. "All keys" means all of them.

A few comments become false or incomplete and must be updated. The file header should mention the new listing and lookups. The note on `freeGifts`, which also covers `messageFrame`, says the getter is the only route from other classes. That is no longer true, since both keys now appear in `getAllKeys`, so it needs rewording. The `CGAssist` note is the natural place to say that `findKey` accepts any case but always returns the exact upper-case text. The `getGameCoins` note still holds, since it remains the only instance getter. The new code also needs imports for `Arrays`, `Collections` and `List`.

Nothing that callers use today changes. Every constant keeps its name, visibility and text. Every getter keeps its signature and result. The list is wrapped with `Collections.unmodifiableList`, so no caller can add to or remove from it and change what the others see.

A test should check the following. `getAllKeys` has fifteen entries in declaration order and includes `freeGifts`, `messageFrame` and `gameCoins`. Calling `add` on the returned list throws. `isKnownKey` is true for each constant and false for null, for "", and for a case variant such as "cgassist". `findKey` returns "CGAssist" for " cgassist ", "gameCoins" for "GAMECOINS", and null for null, for a blank string and for an unknown key. A final loop should confirm that `findKey(k)` returns `k` itself for every listed key, which shows the list has no case-insensitive duplicates.

@@ -2,9 +2,14 @@
  * Lists product and benefit keys as string constants whose text matches the field name, each with
  * one getter. Every getter is static except getGameCoins, which must be called on
  * ProductKeys.instance. Most constants are public, so reading the field and calling the getter
- * give the same text.
+ * give the same text. getAllKeys lists every key in declaration order, and isKnownKey and findKey
+ * check text that arrives from elsewhere against that list.
  */
 package app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProductKeys {
     public static final ProductKeys instance = new ProductKeys();
@@ -17,8 +22,8 @@
     public static final String weekFreeCoins = "weekFreeCoins";
     public static final String extraCoinCard = "extraCoinCard";
     /**
-     * This field is private, so getFreeGifts is the only route to this key from other classes.
-     * messageFrame below works the same way.
+     * This field is private, so other classes reach this key through getFreeGifts, or by finding it
+     * in getAllKeys. messageFrame below works the same way.
      */
     private static final String freeGifts = "freeGifts";
     public static final String freeCallCards = "freeCallCards";
@@ -26,6 +31,7 @@
     private static final String messageFrame = "messageFrame";
     /**
      * The text is exactly "CGAssist", upper case included, and its getter is getCGAssist.
+     * findKey accepts it in any case but always returns this exact text.
      */
     public static final String CGAssist = "CGAssist";
     public static final String upgradeAward = "upgradeAward";
@@ -35,8 +41,36 @@
     public static final String gameCoins = "gameCoins";
     public static final String adminWhatsapp = "adminWhatsapp";
 
+    /**
+     * Every key above, in declaration order. Keep this in step with the constants when a key is
+     * added or removed.
+     */
+    private static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            orderExtraCoins,
+            callDiscountCard,
+            weekFreeCoins,
+            extraCoinCard,
+            freeGifts,
+            freeCallCards,
+            avatarFrame,
+            messageFrame,
+            CGAssist,
+            upgradeAward,
+            threesomeCall,
+            entryEffects,
+            enterRide,
+            gameCoins,
+            adminWhatsapp));
+
     public static String getAdminWhatsapp() {
         return adminWhatsapp;
+    }
+
+    /**
+     * Returns every key in declaration order. The list cannot be modified.
+     */
+    public static List<String> getAllKeys() {
+        return allKeys;
     }
 
     public static String getAvatarFrame() {
@@ -99,4 +133,29 @@
         return weekFreeCoins;
     }
 
+    /**
+     * Returns true only when key is exactly one of the keys above. Null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && allKeys.contains(key);
+    }
+
+    /**
+     * Returns the key whose text matches key once surrounding blanks are trimmed, ignoring case,
+     * or null when key is null or matches none of them. The result is always the exact text of
+     * the constant, so it can be compared with the fields directly.
+     */
+    public static String findKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        for (String known : allKeys) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
